When the organisation editor test fails, the failure text only gives bare values, such as expected 1 but was 2 or expected true but was false. Several checks share the same expected value, so a reader of a build report has to look up the line number to learn whether saving, closing, reopening, a shape position or a link went wrong. Each check in the test should say in plain words what it was looking at when it fails. What is checked, the expected values and the order of the steps must stay as they are.

Every assertion in this part of the test is called with its values alone. JUnit can then only print the two values it compared, so the failure text says nothing about which step of the editor's life or which saved property is wrong. For a test that drives a window through save, close and reopen and then inspects the saved model, that is a poor report: the interesting question is always which stage broke, and the text leaves it to the stack trace and the source line.

The weakness is worst where expectations coincide. The size of the family list and the size of the line list are both compared with 1. If the deletion of the second category leaves a stray line behind, the report reads expected: <1> but was: <2>, which is exactly what it reads if a stray family stays instead. The two calls on isShowing and the one on doSave have the same problem, since all they can report is true against false. With the new text, the stray line reads "lines left after the second category is deleted with its line ==> expected: <1> but was: <2>", and the family case starts with its own words.

The positions gain in the same way. Suppose the family's x comes back as 60.0. Today the text is expected: <50.0> but was: <60.0>, and the reader has to know that 50.0 belongs to the family's x and not to some other coordinate. Afterwards it opens with "x of the category placed at (50, 60)", so the shape, the axis and the click point are all there. I put the whole click point in each of these texts because the comment above them states that saved positions equal the click points, and an offset is easier to recognise when both coordinates are at hand.

I want the words in the assertion's own message argument. The existing comments explain the intent to someone reading the source, but they never reach a build report. Splitting the scenario into several tests would also give clearer names, yet the checks depend on one long run of the editor, so each test would have to repeat that run or share state. Grouping the checks so that all are evaluated would change when the test stops, which is a different behaviour from the one wanted here.

The place of the message matters. In JUnit Jupiter it is the last argument, not the first as in the older JUnit API. For the description and goal checks this is easy to get wrong without noticing at compile time, because a message put first would be accepted as the expected value and the test would compare the wrong things. The same goes for the uuid comparisons, whose operands are probably strings as well. So expected value, actual value and message stay in that order throughout.

For the coordinates there is a related point: the three-argument form with a number at the end takes a tolerance. Since the third argument here is text, no tolerance comes in and 50.0 still has to match exactly. The boolean checks keep their argument as it is and only gain the text after it. Plain string literals are enough; they cost nothing to build, so there is no reason for suppliers.

Some failures will still come without such words. Taking the first canvas with iterator().next() throws if nothing was saved, and line.getSourceShapeID() is only reached once a line has been found. Those are exceptions, not failed comparisons, and they already point at a distinct cause, so I leave them alone. The count checks run before the shapes are picked out, which means a missing family or line is reported by the count with its new text first.

No new test case is needed, because the expectations themselves do not move: a run that passes today passes afterwards, and one that fails does so at the same check. What I should verify is the wording, by giving one count and one coordinate a wrong expected value locally and reading the output. The texts are in English, like the comments around them, and keep the page labels 概要 and 目的 in Japanese so that they match what the window shows.

@@ -107,34 +107,48 @@
 				.filter(n -> n instanceof FamilyShape && n.getBoundsInParent().getMinY() > 200).findFirst().get()), 5, 5);
 		runFx(() -> system.lookupAll(".button").stream().map(b -> (Button) b)
 				.filter(b -> "削除".equals(b.getText())).findFirst().get().fire());
-		assertTrue(onFx(editor::doSave));
+		assertTrue(onFx(editor::doSave),
+				"saving the filled-in organisation should succeed");
 		closeLater(editor);
-		assertFalse(onFx(editor.getStage()::isShowing));
+		assertFalse(onFx(editor.getStage()::isShowing),
+				"the editor window should be gone after closing");
 		// an org without dates reopens in the same session
 		IWindow again = openEditor(new EditorArgs(OrgEditor.ID, "Saga", file));
-		assertTrue(onFx(again.getStage()::isShowing));
+		assertTrue(onFx(again.getStage()::isShowing),
+				"the saved organisation should open again in the same session");
 		closeLater(again);
 
 		forget(dir.resolve(file));
 		OrgModel saved = new OrgDAO("Saga", file).loadData();
-		assertEquals("Merchants' guild", saved.getDescription());
-		assertEquals("Free trade", saved.getGoalTextArea());
+		assertEquals("Merchants' guild", saved.getDescription(),
+				"text typed on the 概要 page");
+		assertEquals("Free trade", saved.getGoalTextArea(),
+				"text typed on the 目的 page");
 		OrgCanvasModel savedCanvas = saved.getOrgCanvasList().values().iterator().next();
-		assertEquals(1, savedCanvas.getFamilyItemList().size());
-		assertEquals(1, savedCanvas.getLineItemList().size());
+		assertEquals(1, savedCanvas.getFamilyItemList().size(),
+				"categories left after the second category is deleted");
+		assertEquals(1, savedCanvas.getLineItemList().size(),
+				"lines left after the second category is deleted with its line");
 		FamilyShapeModel family = savedCanvas.getFamilyItemList().values().iterator().next();
 		TelaShapeModel tela = savedCanvas.getTelaItemList().values().iterator().next();
 		// The saved positions equal the click points, so canvas clicks map to shape coordinates
 		// with no offset.
-		assertEquals(50.0, family.getPosX());
-		assertEquals(60.0, family.getPosY());
-		assertEquals(400.0, tela.getPosX());
-		assertEquals(70.0, tela.getPosY());
+		assertEquals(50.0, family.getPosX(),
+				"x of the category placed at (50, 60)");
+		assertEquals(60.0, family.getPosY(),
+				"y of the category placed at (50, 60)");
+		assertEquals(400.0, tela.getPosX(),
+				"x of the organisation placed at (400, 70)");
+		assertEquals(70.0, tela.getPosY(),
+				"y of the organisation placed at (400, 70)");
 		LineShapeModel line = savedCanvas.getLineItemList().values().iterator().next();
 		// The link is stored on both sides: the line names its source and target shapes, and the
 		// family lists the line's uuid.
-		assertEquals(family.getUuid(), line.getSourceShapeID());
-		assertEquals(tela.getUuid(), line.getTargetShapeID());
-		assertEquals(line.getUuid(), family.getLineList().get(0));
+		assertEquals(family.getUuid(), line.getSourceShapeID(),
+				"the line should start at the category");
+		assertEquals(tela.getUuid(), line.getTargetShapeID(),
+				"the line should end at the organisation");
+		assertEquals(line.getUuid(), family.getLineList().get(0),
+				"the category should list the line that starts at it");
 	}
 }
